When a loaded page is applied, the shown list is read once before the socket-client lookup and again after it. If activitiesState changes in between, the item count and the carried-over item describe different lists, so the anchor and list options can contradict each other. Every decision about one page should rest on a single reading of the list, taken together with uiState once the lookup is done. emptyActivities should hold that same reading, and so should stay untouched until the lookup finishes. Results must stay the same when nothing changes during the lookup.

invoke starts by storing activitiesState.value in currentValue and copying it into emptyActivities. It then performs the socket-client lookup, and only afterwards reads uiState. The local function shownActivityItem ignores currentValue and reads viewModel.activitiesState.value afresh each time it is called. One page is therefore judged against a list count from before the lookup and a carried-over item from after it.

invoke is a suspend function, and the lookup probably suspends, since it takes a flow built from viewModel.socketClient. While it is pending, another page or one of the view model's own actions could replace the list. The code has no protection against that, and the two readings end up side by side in the same ItemListOptions call: the comparison previousItems.size < size uses the old list, while shownActivityItem() uses the new one.

Take an empty page arriving while activitiesState is null and isInitialLoad is already false. During the lookup the list becomes a single ActivityItem that is not an ActivityItemViewModel, and I assume T0 returns that item. Today size is 0, so the options receive false for the "shorter" argument and, next to it, an item to carry over from a list that supposedly has nothing in it. With one reading after the lookup, the shown size is 1, 0 < 1 is true, and the options receive true together with that item. The anchor is null in both cases, because the page is empty and this is not the initial load.

The second case affects the anchor. Suppose 25 items are shown on entry, the list shrinks to 10 during the lookup, and the page holds 10 items. Today 10 lies in 1 until 25, so an ItemAnchor is built and isInitialLoad is cleared, although the page is as long as the list now shown. With the later reading, 10 < 10 is false, so there is no anchor, the flag is left alone and the options receive false.

The smallest repair would be to make shownActivityItem use currentValue and leave that reading where it is. That makes the count and the item agree, but both would then describe a list that may be out of date, while isInitialLoad still comes from uiState after the lookup. I prefer to do the lookup first and then read the list and uiState next to each other. The lookup depends on neither of them, so nothing prevents it from going first.

To keep later code from slipping back to a live read, I put the decisions in a small private class, PageChange, which receives the list, the page and isInitialLoad as plain values and has no access to the view model. It answers three questions: whether the page is shorter, whether an anchor is needed, and which item carries over. The anchor condition also becomes simpler. For an empty page the range 1 until size can never contain 0, so only isInitialLoad matters; for a non-empty page the range test is exactly "shorter than the shown list". Choosing between isInitialLoad and isShorter on pageItems.isEmpty() therefore gives the same answer for the same inputs.

There is one effect that the view model can notice. emptyActivities is now assigned after the lookup instead of before it, so if the lookup throws or the coroutine is cancelled there, the property keeps its previous value. I think that is the better outcome, because a page that never gets applied should not leave half of its bookkeeping behind. Whether anything reads emptyActivities while the lookup is pending still has to be checked. The pager setup constructs ActivityPageUpdater(viewModel), and that constructor does not change.

This does not serialise concurrent pages. If mapItems itself suspends, the list could still change between the reading and the final assignment, and the assignment would overwrite that change, as it does today. Preventing that needs a lock or a policy about which page wins, which is a separate decision. The comment above the final assignment explains the ordering through shownActivityItem, which no longer exists, so it has to state the reason that remains: if mapping throws, the shown list stays as it was.

A test should hold the lookup open, replace activitiesState, release the lookup, and then check that the anchor, the options and emptyActivities all match the replacement list; the two cases above suit this well. It should also pin the undisturbed behaviour: 10 items against 25 shown give an ItemAnchor with a null item and true in the options, 25 against 25 give no anchor, and an empty page gives an anchor only while isInitialLoad is true. Finally, a lookup that fails should leave emptyActivities as it was.

@@ -1,6 +1,7 @@
 /*
- * Applies one loaded page of raw items to the view model. It copies the current activitiesState
- * list into emptyActivities and decides whether an ItemAnchor is needed. It then maps the raw
+ * Applies one loaded page of raw items to the view model. Once the socket-client lookup is done,
+ * it reads the activitiesState list a single time, copies it into emptyActivities and decides
+ * from that one reading whether an ItemAnchor is needed. It then maps the raw
  * items into item view models through itemMapper, with callbacks bound to the view model, and
  * writes the result back to activitiesState.
  */
@@ -18,27 +19,20 @@
     private val viewModel: ConversationItemsViewModel,
 ) : suspend (List<*>) -> Unit {
     override suspend fun invoke(previousItems: List<*>) {
-        val currentValue = viewModel.activitiesState.value
-        viewModel.emptyActivities = currentValue ?: emptyList()
-
         // A null result from the socket-client lookup is treated as false.
         val isFeatureFlagReady = j_2.n(FlowSources.asFlow(viewModel.socketClient)) ?: false
+
+        // The list and uiState are read together, after the lookup, so that a change made to
+        // either of them during the lookup is seen by every decision about this page.
+        val currentValue = viewModel.activitiesState.value
         val state = viewModel.uiState.value
+        viewModel.emptyActivities = currentValue ?: emptyList()
+        val change = PageChange(currentValue, previousItems, state.isInitialLoad)
 
-        // Shown ActivityItem to carry over, only while the loaded page is empty and it is not an ActivityItemViewModel
-        fun shownActivityItem(): ActivityItem? {
-            val item = viewModel.activitiesState.value?.let { kotlin.collections.e_2.T0(it) } as? ActivityItem
-            return if (item != null && item !is ActivityItemViewModel && previousItems.isEmpty()) item else null
-        }
-
-        val size = currentValue?.size ?: 0
-        // An anchor is built on the first load when the page is empty, or when the page is
-        // non-empty but shorter than the current list. For example, 10 new items against 25 shown
-        // gives an anchor, and either case clears isInitialLoad. A page of 25 against 25 shown, or
-        // an empty page after the first load, gives null.
-        val anchor = if ((state.isInitialLoad && previousItems.isEmpty()) || previousItems.size in 1 until size) {
+        // Building an anchor also ends the initial load.
+        val anchor = if (change.needsAnchor) {
             viewModel.uiState.update { it.copy(isInitialLoad = false) }
-            ItemAnchor(shownActivityItem())
+            ItemAnchor(change.carriedOverItem)
         } else {
             null
         }
@@ -69,11 +63,28 @@
             isFeatureFlagReady,
             false,
             anchor,
-            ItemListOptions(false, false, previousItems.size < size, shownActivityItem()),
+            ItemListOptions(false, false, change.isShorter, change.carriedOverItem),
         )
 
-        // activitiesState is replaced only after mapping, so shownActivityItem still reads the
-        // list from before this page.
+        // activitiesState is replaced only after mapping, so the shown list stays as it was if
+        // mapping throws.
         viewModel.activitiesState.value = itemViewModels
     }
+
+    // Compares one loaded page with one reading of the shown list. It takes plain values and not
+    // the view model, so its answers cannot come from different moments.
+    private class PageChange(shownItems: List<*>?, pageItems: List<*>, isInitialLoad: Boolean) {
+        // An empty page counts as shorter whenever anything is shown.
+        val isShorter: Boolean = pageItems.size < (shownItems?.size ?: 0)
+
+        // An empty page needs an anchor only on the first load, a non-empty one only when it is
+        // shorter than the shown list. For example, 10 new items against 25 shown need an anchor,
+        // and 25 against 25 do not.
+        val needsAnchor: Boolean = if (pageItems.isEmpty()) isInitialLoad else isShorter
+
+        // Shown ActivityItem to carry over, only while the loaded page is empty and it is not an ActivityItemViewModel
+        val carriedOverItem: ActivityItem? = shownItems
+            ?.let { kotlin.collections.e_2.T0(it) as? ActivityItem }
+            ?.takeIf { it !is ActivityItemViewModel && pageItems.isEmpty() }
+    }
 }
